Permission codes can only be turned into feature bits when a JobPermission is constructed. Once the object exists, apendPermission and removePermission accept nothing but int flags, so a caller holding code strings must repeat the mapping itself or build a new object. Both methods should also accept one or more permission codes, read exactly as the constructor reads them: unknown codes and nulls are ignored, and calls can still be chained. Removing any code that stands for patrol should take patrol away, whichever code granted it. Construction and the int forms must behave as they do today.

The constructor is the only place that knows how a code string becomes a bit. It walks the codes, compares each with the PermissionCodes constants, and ORs the matching flag straight into the permission field. That loop cannot be reused, because it sits in the constructor body and writes to the field directly. Once the object exists, the methods that adjust the mask speak only in int flags, as the signature removePermission(int flag) shows.

That is awkward for a caller whose input is codes. The constructor already takes strings, and one of its callers passes a variable named pStr, so codes are probably the form in which permissions reach the program. To grant one more code later, such a caller has to know that P_Patrol, P_Patrol_1 and P_Instrotation all mean FLAG_PATROL, and copy that knowledge. A second copy of the mapping would drift as soon as a code is added to one and not the other.

So the mapping needs to move out of the constructor into a private static helper, flagsOf, that takes the codes and returns a mask without touching any field. The constructor then assigns the result to permission. Since the field starts at zero and the old loop only ORed into it, assigning the computed mask gives the same value for every input. The branches and their order stay as they are, and the null check on the array moves along with them.

On top of that, I want overloads of apendPermission and removePermission that take String varargs, each handing flagsOf's result to its int counterpart. Overloading suits this better than new method names: the operation is the same and only the way of naming the permission differs. An existing call with an int still resolves to the int method, because a String varargs parameter cannot accept an int. Making flagsOf public instead would also work, but every caller would then need two steps and would have to handle raw masks for no gain.

Take an object built from P_Patrol and P_CHAT, whose mask is 0x03. Today, taking patrol away means passing FLAG_PATROL as an int; passing P_Patrol does not compile. With the overload, removePermission(PermissionCodes.P_Patrol) gets 0x01 from flagsOf and clears it, leaving 0x02. Granting the code again through apendPermission brings back 0x03. Construction from the same two codes still gives 0x03, because the same comparisons run.

The subtle case is removal when several codes share a bit. The object keeps a mask, not the codes behind it, so it cannot tell whether patrol came from P_Patrol or from P_Instrotation. Removing P_Patrol_1 from that same 0x03 object therefore also gives 0x02, even though that exact code was never granted. Counting grants per code would avoid this, but it would need extra state that setting the mask directly could not keep in step. I prefer to accept the behaviour and state it in the method's comment.

Unmatched input needs no special handling. A code such as P_PERMITTHROUGH contributes nothing, so flagsOf returns 0; ORing 0 leaves the mask alone, and so does clearing with it. A null element fails every equals comparison because the constant is on the left, and a null array skips the loop. An empty argument list also yields 0. One limit remains: changing an object in place only alters its mask, and code that already acted on supportPatrol is probably not told, which is equally true of the int forms.

Tests should pin the constructor mask for each recognised code, so that moving the mapping is shown to be neutral. They should then check that granting by code matches constructing with that code, that each of the three patrol codes removes a patrol bit granted by another, that unknown and null codes leave the mask unchanged, and that both overloads return the same instance. The comment at the top of the file also has to say that bits can be given as flags or as codes.

@@ -1,7 +1,8 @@
 /*
  * Turns a job's permission code strings into an int bit mask of feature flags, and keeps one
  * static current instance shared by the whole process. The constructor maps codes to flags,
- * apendPermission and removePermission change bits and return this so calls can be chained, and
+ * apendPermission and removePermission change bits, given either as flags or as codes, and return
+ * this so calls can be chained, and
  * supportPatrol tests the patrol bit.
  */
 package com.hd.patrolsdk.sdk.permission;
@@ -51,30 +52,36 @@
         JobPermission.currentJobPermission = currentJobPermission;
     }
 
+    public JobPermission(String type, String... permissions) {
+        this.type = type;
+        this.permission = flagsOf(permissions);
+    }
+
     /**
      * Three different codes all set FLAG_PATROL, and codes that match no branch, such as
      * P_PERMITTHROUGH, set no bit. A null array or null element is skipped, and repeated codes are
      * harmless because OR is idempotent; for example P_Patrol plus P_CHAT gives 0x01|0x02 = 0x03.
      */
-    public JobPermission(String type, String... permissions) {
-        this.type = type;
+    private static int flagsOf(String... permissions) {
+        int flags = 0;
         if (permissions != null) {
             for (String code : permissions) {
                 if (PermissionCodes.P_Patrol.equals(code) || PermissionCodes.P_Patrol_1.equals(code) || PermissionCodes.P_Instrotation.equals(code)) {
-                    permission |= FLAG_PATROL;
+                    flags |= FLAG_PATROL;
 
                 } else if (PermissionCodes.P_CHAT.equals(code)) {
-                    permission |= FLAG_CHAT;
+                    flags |= FLAG_CHAT;
 
                 } else if (PermissionCodes.P_COMMUNITY.equals(code)) {
-                    permission |= FLAG_COMMUNICATION;
+                    flags |= FLAG_COMMUNICATION;
 
                 } else if (PermissionCodes.P_DELIVERY_ORDERS.equals(code)) {
-                    permission |= FLAG_DELIVERY_ORDER;
+                    flags |= FLAG_DELIVERY_ORDER;
 
                 }
             }
         }
+        return flags;
     }
 
 
@@ -84,6 +91,14 @@
         return this;
     }
 
+    /**
+     * Grants the features named by permission codes, read the same way as in the constructor.
+     * Codes that map to no flag leave the mask unchanged.
+     */
+    public JobPermission apendPermission(String... permissions) {
+        return apendPermission(flagsOf(permissions));
+    }
+
     public JobPermission removePermission(int flag) {
         // Clears only the given bits, so 0x07 minus 0x02 gives 0x05, and removing an absent bit
         // changes nothing.
@@ -91,6 +106,15 @@
         return this;
     }
 
+
+    /**
+     * Takes away the features named by permission codes. Only the mask is kept, not the codes
+     * behind it, so removing any one of the patrol codes clears FLAG_PATROL even if another of
+     * them granted it.
+     */
+    public JobPermission removePermission(String... permissions) {
+        return removePermission(flagsOf(permissions));
+    }
 
     public String getJob() {
         return type;
